When a user changes a pick in the micro plan form's location hierarchy before the previous lookup has answered, the late answer still fills the dropdown. The screen can then list districts of one division under another, or tehsils, UCs and centers of a branch the user has already left, and a save could carry ids that do not belong together. A division, district, tehsil, UC or center list should reach the screen only if it still matches the latest picks, whatever order the answers arrive in. Failure messages, the other lookups and the save should behave as they do now.

All fetches and the save go through one `SignupPresenterImpl`, and its anonymous `SignupViewContract` passes each list except the user roles straight to the micro plan view. `setDistrictDropdowns`, for example, receives ids and names and calls `view.setDistrictDropdowns` with them. Nothing in that callback says which division the districts were fetched for, so this class cannot tell a fresh answer from a late one. The screen can't either, because it gets the same two lists.

The fetches are started by picks: `MicroPlanActivity` calls `fetchDivision` with the chosen location id, then `fetchDistrict`, `fetchTehsil`, `fetchUC` and `fetchCenter` with the id from the level above. The lookups are probably asynchronous network calls, so two of them can overlap and finish in either order. The last answer to arrive wins, even when it belongs to the earlier pick.

Suppose the user picks division "3" and then quickly division "7". Under the present lines, `fetchDistrict("3")` and `fetchDistrict("7")` both go to `signup`. If the answer for "7" arrives first and the one for "3" second, the view is called twice and ends up with the districts of "3" while "7" is selected. Any tehsil, UC or center picked from there hangs under the wrong division, and the payload handed to `saveVaccinator` can mix the two branches.

With the new lines, each hierarchy fetch gets a number from `fetchCount`. `fetchDistrict("3")` takes number 1 and writes it into `newestFetch` for DISTRICT, TEHSIL, UC and CENTER. `fetchDistrict("7")` takes number 2 and overwrites the same four entries. When the list for "3" finally arrives, its check compares 2 with 1 and the list is dropped, while the list for "7" compares 2 with 2 and reaches the view. The arrival order no longer matters.

Writing the number to the fetch's own level and every level below it matters as much as numbering the fetches. If `fetchTehsil("12")` is pending as number 1 and the user goes back up to choose another location, `fetchDivision("2")` takes number 2 and fills all five entries. The tehsil answer then fails its check, although no second tehsil fetch has started. A check that only compared fetches of the same level would let that list through. The reverse must not happen: if a district fetch is pending as number 1 and a UC fetch starts as number 2, only UC and CENTER change, so the district list is still delivered. A single counter for "the latest fetch of any level" would wrongly discard it, which is why I keep one entry per level.

The check has to know which fetch an answer belongs to, and the contract's arguments do not carry that. Adding a parent id to `SignupViewContract` would reach into the sign-up side for a problem of this form. Holding back a new fetch until the previous one has answered would be fragile, because `onFailureReceived` and `showError` do not say which lookup failed, and it would also slow the user down. So `startFetch` builds a `SignupPresenterImpl` per hierarchy fetch, with a view whose `isCurrent` lambda captures that fetch's number. The constructor call is the same one used today, only with a different view.

To do that, the anonymous object becomes the inner class `ForwardingView`, and the five hierarchy callbacks ask `isCurrent()` before forwarding. The shared `signup` stays for the locations, the organizations and the save, with a lambda that always returns true, because no pick in the hierarchy makes those answers wrong. This split assumes that `SignupPresenterImpl` keeps nothing from a hierarchy fetch that a later save needs. That is probably so, since the save gets its whole payload as an argument, but it is worth checking before merging.

I leave failures alone on purpose. `onFailureReceived`, `showError` and `showToast` still forward unconditionally, even for an overtaken fetch, because the screen may rely on them for more than the text, such as ending a progress indicator. If the newest fetch fails after an older one has been overtaken, the older list is not used as a substitute: the user sees the failure, and the dropdown keeps what it had. I also do not empty the lower dropdowns when a higher pick changes. That would send the view empty lists it may not expect, and it is a separate decision about the screen.

The counter and the array have no synchronisation. The view callbacks update dropdowns, so they probably arrive on the main thread, where the picks also happen. The public functions keep their names and parameters and still return whatever the inner call returns, so the activity needs no change. Several comments do need mending, since they speak of a single inner presenter, an anonymous view and the user-role list as the only dropped answer.

A test needs control over when each lookup answers, probably through a fake service beneath `SignupPresenterImpl`, plus a recording `MicroPlanViewContract`. It should pin down that two district fetches answered in reverse order deliver only the second list, and that a pending tehsil list is dropped once `fetchDivision` is called. It should also confirm that a pending district list survives a later `fetchUC`, and that a failure from an overtaken fetch still reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Calls go in one way and come out another. The screen calls a fetch or the save here, and it
- * passes unchanged to the inner sign-up presenter. Each answer comes back through the anonymous
- * SignupViewContract, which hands it to the micro plan view with the same arguments. The only
- * answer dropped is the user-role list, since MicroPlanViewContract has no place for it. The inner
- * presenter is created with this object and lives as long as it does.
+ * passes unchanged to an inner sign-up presenter. Each answer comes back through ForwardingView,
+ * which hands it to the micro plan view with the same arguments. Two kinds of answer are dropped:
+ * the user-role list, since MicroPlanViewContract has no place for it, and a hierarchy list that a
+ * later pick has overtaken. One inner presenter lives as long as this object; each hierarchy fetch
+ * gets its own.
  */
 package org.norvovio.live.neir.activities.microplan
 
@@ -14,14 +15,28 @@
 /**
  * Presenter for the micro plan form. The lookups of the location hierarchy and the save go
  * through the same ApiService calls as sign-up, so it hands them to a SignupPresenterImpl whose
- * view forwards every result to the micro plan screen.
+ * view forwards the results to the micro plan screen, except lists that a later pick has overtaken.
  */
 class MicroPlanPresenterImpl(private val view: MicroPlanViewContract) {
     /**
-     * Built once per micro plan presenter, so every fetch and the save below go through this
-     * single SignupPresenterImpl.
+     * Serves the locations, the organizations and the save. No later pick overtakes their
+     * answers, so its view always forwards.
      */
-    private val signup = SignupPresenterImpl(object : SignupViewContract {
+    private val signup = SignupPresenterImpl(ForwardingView { true })
+
+    /** Levels of the hierarchy below the locations, from top to bottom. */
+    private enum class Level { DIVISION, DISTRICT, TEHSIL, UC, CENTER }
+
+    private var fetchCount = 0
+
+    /** Per Level, the number of the newest fetch at that level or above it. */
+    private val newestFetch = IntArray(Level.values().size)
+
+    /**
+     * Hands the answers of one sign-up presenter to the micro plan view. The hierarchy lists are
+     * handed on only while isCurrent() holds.
+     */
+    private inner class ForwardingView(private val isCurrent: () -> Boolean) : SignupViewContract {
         override fun setLocationsDropdowns(locationIds: List<String>, locationNames: List<String>) =
             view.setLocationsDropdowns(locationIds, locationNames)
 
@@ -31,19 +46,25 @@
         // The micro plan form has no user role.
         override fun setUserRolesDropdowns(roleIds: List<String>, roleNames: List<String>) {}
 
-        override fun setDivisionDropdowns(divisionIds: List<String>, divisionNames: List<String>) =
-            view.setDivisionDropdowns(divisionIds, divisionNames)
+        override fun setDivisionDropdowns(divisionIds: List<String>, divisionNames: List<String>) {
+            if (isCurrent()) view.setDivisionDropdowns(divisionIds, divisionNames)
+        }
 
-        override fun setDistrictDropdowns(districtIds: List<String>, districtNames: List<String>) =
-            view.setDistrictDropdowns(districtIds, districtNames)
+        override fun setDistrictDropdowns(districtIds: List<String>, districtNames: List<String>) {
+            if (isCurrent()) view.setDistrictDropdowns(districtIds, districtNames)
+        }
 
-        override fun setTehsilDropdowns(tehsilIds: List<String>, tehsilNames: List<String>) =
-            view.setTehsilDropdowns(tehsilIds, tehsilNames)
+        override fun setTehsilDropdowns(tehsilIds: List<String>, tehsilNames: List<String>) {
+            if (isCurrent()) view.setTehsilDropdowns(tehsilIds, tehsilNames)
+        }
 
-        override fun setUCDropdowns(ucIds: List<String>, ucNames: List<String>) = view.setUCDropdowns(ucIds, ucNames)
+        override fun setUCDropdowns(ucIds: List<String>, ucNames: List<String>) {
+            if (isCurrent()) view.setUCDropdowns(ucIds, ucNames)
+        }
 
-        override fun setCenterDropdowns(centerIds: List<String>, centerNames: List<String>) =
-            view.setCenterDropdowns(centerIds, centerNames)
+        override fun setCenterDropdowns(centerIds: List<String>, centerNames: List<String>) {
+            if (isCurrent()) view.setCenterDropdowns(centerIds, centerNames)
+        }
 
         override fun showToast(message: String) = view.showToast(message)
 
@@ -58,11 +79,21 @@
         override fun onFailureReceived(errorMessage: String, errorCode: Int) = view.onFailureReceived(errorMessage, errorCode)
 
         override fun showError(errorMessage: String) = view.showError(errorMessage)
-    })
+    }
+
+    /**
+     * Returns the presenter for one hierarchy fetch. Pending lists of this level and of every
+     * level below it belong to an earlier pick from now on, so they no longer reach the screen.
+     */
+    private fun startFetch(level: Level): SignupPresenterImpl {
+        val number = ++fetchCount
+        for (index in level.ordinal until newestFetch.size) newestFetch[index] = number
+        return SignupPresenterImpl(ForwardingView { newestFetch[level.ordinal] == number })
+    }
 
     /**
      * Each fetch only delegates; what it finds reaches the screen through the matching
-     * set...Dropdowns callback of the object above.
+     * set...Dropdowns callback of ForwardingView.
      */
     fun fetchLocations() = signup.fetchLocations()
 
@@ -72,15 +103,15 @@
      * Each level's fetch takes the id of the item picked one level up. For example, the division
      * picked under a province feeds fetchDistrict, and so on down to fetchCenter with the UC id.
      */
-    fun fetchDivision(provinceid: String) = signup.fetchDivision(provinceid)
+    fun fetchDivision(provinceid: String) = startFetch(Level.DIVISION).fetchDivision(provinceid)
 
-    fun fetchDistrict(divisionid: String) = signup.fetchDistrict(divisionid)
+    fun fetchDistrict(divisionid: String) = startFetch(Level.DISTRICT).fetchDistrict(divisionid)
 
-    fun fetchTehsil(districtid: String) = signup.fetchTehsil(districtid)
+    fun fetchTehsil(districtid: String) = startFetch(Level.TEHSIL).fetchTehsil(districtid)
 
-    fun fetchUC(tehsilid: String) = signup.fetchUC(tehsilid)
+    fun fetchUC(tehsilid: String) = startFetch(Level.UC).fetchUC(tehsilid)
 
-    fun fetchCenter(ucid: String) = signup.fetchCenter(ucid)
+    fun fetchCenter(ucid: String) = startFetch(Level.CENTER).fetchCenter(ucid)
 
     /**
      * The payload goes to the sign-up presenter as it is; this class adds nothing to it.
